The error test only covers a server that is gone. Home, channels and search are each checked for a retry button that loads again, but never when the server is up and answers with an error status, a different failure that users also meet. The paged screens do get a 500 for page 2, yet nothing checks what their retry then asks for, so a repeated or surplus page request would pass. Cover 500 answers on the same three screens, and check that page 2 is requested once more on retry and nothing after it. Keep every existing check.

The error test makes its failures in one way only. It calls ApiServer.stop() before open(), again before going to the channels of News, and again before the search query, and each time it starts the server before tapping the retry button. With nothing listening on the port, the app's call probably dies with an I/O exception before any response exists. That is one branch of error handling, and the only one these three screens are put through.

A server that is up but answers 500 goes down another road. A response arrives, with a status and perhaps a body, and the client has to decide that it is a failure. Code that catches only I/O exceptions would pass the present test and still leave home empty, or crash, on a 500. I cannot tell from this test how the screens treat that case, which is exactly the reason to pin it down.

The means for it already exist, but they are locked inside pagesWithRetryRow. That helper moves the server to port + 1, puts a MockWebServer on the port the app calls, fails the first page 2 request with a 500 and forwards the rest. All of it is local to one function built around paged screens, so the error test cannot borrow it without copying some thirty lines of port juggling and forwarding.

I therefore pull the proxy out into a small private class, ApiProxy, which takes a function from the request path to an optional MockResponse. A response is sent as it is; null means the request goes on to the real server as before. The forwarding keeps copying status, content type and body, so an app request that is let through sees the same as it does today.

I consider a higher-order function that runs a body between setup and teardown, but the paged helper needs its latch released before the proxy shuts down. If the test fails while page 2 is still held, a dispatcher thread blocked in await() would make the shutdown wait, and could hide the real failure behind a second one. With an object, the existing finally simply calls answer.countDown() and then proxy.close(), in the order it has now. Implementing Closeable also lets the new test rely on use.

The order of setup has to stay as it is. ApiServer.start() gives the base URL and so the port, the server stops, comes back on port + 1, and only then does the proxy bind the original port on the loopback address. close() reverses this: shut the proxy down, stop the server, start it without an argument. A later test then finds the server where it expects it.

For the error test itself, I do not want a second copy of the three screens. The steps are the same whatever the failure is; only the two switches differ. So the body becomes retryLoadsAgain with a fail and a mend function, and the existing test passes ApiServer.stop() and ApiServer.start(). It keeps its name, its steps and all its checks, and calls the same things at the same points.

The second test passes two functions that set and clear an AtomicBoolean, which the proxy reads for each request. While it is true every path gets a 500; while it is false every path is forwarded. An atomic is right because the test thread writes it and the proxy's dispatcher threads read it. The proxy has to be in place before open(), since the first thing under test is the very first home load.

Take the channels step as an example. Today, with the server stopped, the channels of News fail to connect, the retry button appears, and after start() and a tap the list reaches 2 items. In the new test the same request receives a 500 instead. The button must again be shown, and once the flag is cleared the tap must again bring the list to 2 items. If the screen treats a 500 as an empty list, the wait labelled channels error never succeeds and the test fails there.

The second gap is in the paged helper. After the tap it waits until adapter.itemCount equals total and until the append state reports its end. Both look only at the result. A retry that sent page 2 twice, or a paging source that went on to ask for another page and discarded the answer, could well satisfy both waits.

Since the proxy sees every request anyway, it can keep the paths in the order asked, and the helper can check them. For the movies, with firstPage 3 and total 4, the page 2 entries must be the one that got the 500 and the one from the retry: exactly two, and equal to each other. With a doubled retry the list would hold three such entries; the present lines accept that, while the new check reports 3 against an expected 2. The episodes go through the same helper and get the same check.

For the request that must not happen, I compare the last path containing page= with the second page 2 path. Searching for page=3 would be more obvious, but that text could also match a page size parameter ending in page, if the app sends one. Comparing with the last paged request says what I mean, that nothing is asked for after the last page, without assuming more about the query.

The paths are written on dispatcher threads and read on the test thread, so I use a CopyOnWriteArrayList. Each path is recorded before the answer function runs, so a held request counts as asked even while it waits. I do not check the total number of requests, because other requests, images for example, may pass through the proxy too and would make such a number fragile.

What remains to be verified by running it is whether all three screens really treat a 500 like a lost connection. The paged screens already turn it into an error state, so the others probably do as well. If one does not, the new test shows a genuine fault in that screen, and the remedy belongs there rather than in a softer check here. The opening comment of the class also needs to describe the proxy and the shared retry steps, since it currently credits the proxy to the paged helper alone.

@@ -3,9 +3,11 @@
  * the class stops at the end. open creates the activity and keeps it, nav and current follow its
  * navigation, and the helpers read channel titles from a RecyclerView's ListAdapter, tap rows and
  * read the mini-player's slug. Most steps poll with until, because data arrives from the server
- * off the main thread. pagesWithRetryRow puts a proxy on the server's port so a paged screen's
- * page 2 first fails with its load state seen, then loads on retry; the tests for movies and
- * episodes use it.
+ * off the main thread. ApiProxy takes the server's port, answers chosen requests in its place and
+ * keeps the paths asked for. pagesWithRetryRow uses it so a paged screen's page 2 first fails with
+ * its load state seen, then loads on retry; the tests for movies and episodes use that.
+ * retryLoadsAgain takes home, channels and search through an error and a retry, once with the
+ * server stopped and once with every request answered 500.
  */
 package com.tv.abbasi.fragments
 
@@ -52,9 +54,11 @@
 import org.robolectric.Shadows.shadowOf
 import server.ApiServer
 import testing.until
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -94,6 +98,51 @@
     private fun playerSlug() = activity.supportFragmentManager.findFragmentById(R.id.player_container)?.arguments?.getString("slug")
     private fun View.retryButton() = findViewById<View>(R.id.button_state_layout_info)
     private fun Fragment.recycler(id: Int = R.id.recycler_cats) = view?.findViewById<RecyclerView>(id)
+
+    /**
+     * Stands on the port the app calls while the server runs one port up behind it. A request gets
+     * the response that answer gives for its path; null passes it on to the server. close puts the
+     * server back on its own port.
+     */
+    private class ApiProxy(answer: (String) -> MockResponse?) : Closeable {
+        // Every path asked for, in order, failed requests included. The proxy's threads write it
+        // and the test reads it.
+        val paths = CopyOnWriteArrayList<String>()
+        private val web = MockWebServer()
+
+        init {
+            // start gives the current port; the server then moves to the next port so the proxy can
+            // take this one, where the app's requests go.
+            val port = URL(ApiServer.start()).port
+            ApiServer.stop()
+            val api = ApiServer.start(port + 1)
+            val client = OkHttpClient()
+            web.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    val path = request.path!!
+                    paths.add(path)
+                    answer(path)?.let { return it }
+                    // Forwards every other request; drop(1) takes the path's leading slash off, as
+                    // the base URL already ends in one.
+                    client.newCall(Request.Builder().url(api + path.drop(1)).build()).execute().use {
+                        // Status, content type and body are copied, so the app reads the same
+                        // answer as from the server.
+                        return MockResponse().setResponseCode(it.code).addHeader("Content-Type", it.header("Content-Type").orEmpty())
+                            .setBody(Buffer().write(it.body!!.bytes()))
+                    }
+                }
+            }
+            // The loopback address and original port, which the app was already calling.
+            web.start(InetAddress.getLoopbackAddress(), port)
+        }
+
+        override fun close() {
+            web.shutdown()
+            // Back to the port start() uses without an argument.
+            ApiServer.stop()
+            ApiServer.start()
+        }
+    }
 
     @Test
     fun homeSectionsSliderAndTaps() {
@@ -185,33 +234,48 @@
     }
 
     @Test
-    fun errorsOfferARetryThatLoadsAgain() {
-        // Stopped before open so the first home load fails and shows its retry button.
-        ApiServer.stop()
+    fun errorsOfferARetryThatLoadsAgain() = retryLoadsAgain({ ApiServer.stop() }, { ApiServer.start() })
+
+    @Test
+    fun serverErrorsOfferARetryThatLoadsAgain() {
+        // The server stays up here: while failing is set, every request is answered with a 500.
+        val failing = AtomicBoolean(false)
+        ApiProxy { if (failing.get()) MockResponse().setResponseCode(500) else null }.use {
+            retryLoadsAgain({ failing.set(true) }, { failing.set(false) })
+        }
+    }
+
+    /**
+     * Takes home, the channels of a category and search through an error and a retry each. After
+     * fail every load must fail, and after mend every load must work again.
+     */
+    private fun retryLoadsAgain(fail: () -> Unit, mend: () -> Unit) {
+        // Failing before open, so the first home load fails and shows its retry button.
+        fail()
         open()
         val home = screen<HomeFragment>()
         until("home error") { home.binding.stateLayout.retryButton().isShown }
-        ApiServer.start()
+        mend()
         home.binding.stateLayout.retryButton().performClick()
         // Two live events show once the retry loads with the server back.
         until("home") { home.binding.liveEventsSection.recycler.adapter!!.itemCount == 2 }
 
-        ApiServer.stop()
-        // The channels of News also fail while the server is down and load on retry.
+        fail()
+        // The channels of News also fail while loads fail and load on retry.
         nav.navigate(R.id.channelsFragment, bundleOf("cat" to "News"))
         until("channels error") { (current as? ChannelsFragment)?.view?.retryButton()?.isShown == true }
-        ApiServer.start()
+        mend()
         screen<ChannelsFragment>().requireView().retryButton().performClick()
         until("channels") { screen<ChannelsFragment>().recycler(R.id.recycler_channels)!!.adapter!!.itemCount == 2 }
 
         activity.menuItem!!.expandActionView()
         until("search") { current is SearchFragment }
-        // Stopped only after the search screen is open, so it is the query itself that fails.
-        ApiServer.stop()
+        // Failing only after the search screen is open, so it is the query itself that fails.
+        fail()
         (activity.menuItem!!.actionView as SearchView).setQuery("sports", true)
         val search = screen<SearchFragment>()
         until("search error") { search.requireView().retryButton().isShown }
-        ApiServer.start()
+        mend()
         search.requireView().retryButton().performClick()
         until("search results") { search.recycler(R.id.recycler_channels)!!.adapter!!.itemCount == 2 }
     }
@@ -233,34 +297,15 @@
         // asked opens when the proxy holds page 2, answer when the test lets it reply.
         val asked = CountDownLatch(1)
         val answer = CountDownLatch(1)
-        // start gives the current port; the server then moves to the next port so the proxy can
-        // take this one, where the app's requests go.
-        val port = URL(ApiServer.start()).port
-        ApiServer.stop()
-        val api = ApiServer.start(port + 1)
-        val client = OkHttpClient()
-        val proxy = MockWebServer()
-        proxy.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                if ("page=2" in request.path!! && failed.compareAndSet(false, true)) {
-                    asked.countDown()
-                    // Blocks the proxy's thread until the test releases it, so Loading reaches the
-                    // listener before the 500.
-                    answer.await()
-                    return MockResponse().setResponseCode(500)
-                }
-                // Forwards every other request; drop(1) takes the path's leading slash off, as the
-                // base URL already ends in one.
-                client.newCall(Request.Builder().url(api + request.path!!.drop(1)).build()).execute().use {
-                    // Status, content type and body are copied, so the app reads the same answer
-                    // as from the server.
-                    return MockResponse().setResponseCode(it.code).addHeader("Content-Type", it.header("Content-Type").orEmpty())
-                        .setBody(Buffer().write(it.body!!.bytes()))
-                }
-            }
-        }
-        // The loopback address and original port, which the app was already calling.
-        proxy.start(InetAddress.getLoopbackAddress(), port)
+        val proxy = ApiProxy { path ->
+            if ("page=2" in path && failed.compareAndSet(false, true)) {
+                asked.countDown()
+                // Blocks the proxy's thread until the test releases it, so Loading reaches the
+                // listener before the 500.
+                answer.await()
+                MockResponse().setResponseCode(500)
+            } else null
+        }
         try {
             // Registered before the screen opens, so its first load states reach the listener;
             // false limits it to fragments shown directly in the nav host.
@@ -292,14 +337,17 @@
             until("page 2") { adapter.itemCount == total }
             // Page 2 is the last, so the append state ends paging.
             until("end") { states?.append?.endOfPaginationReached == true }
+            // Page 2 was asked for twice, the failed time and the retry, with the same request.
+            val pageTwo = proxy.paths.filter { "page=2" in it }
+            assertEquals(2, pageTwo.size)
+            assertEquals(pageTwo[0], pageTwo[1])
+            // No page is asked for after the last one.
+            assertEquals(pageTwo[1], proxy.paths.last { "page=" in it })
             return screen
         } finally {
-            // Releases a still-held request before shutdown, then puts the server back on the port
-            // start() uses without an argument.
+            // Releases a still-held request before the proxy shuts down.
             answer.countDown()
-            proxy.shutdown()
-            ApiServer.stop()
-            ApiServer.start()
+            proxy.close()
         }
     }
 
